configDevice does not honour configTimeout. Phase one counts only its 500 ms sleeps, so each verification search, which can block for 15 s, is not charged against the budget. Because the UDP list is never cleared, every later poll can start another search. With the default 30 s, a failed attempt can therefore run for minutes before CONFIGURATION_TIMEOUT comes back. Phase two also polls one extra time past its share. The whole call, verification included, should finish close to configTimeout after it starts. Callers can then rely on the timeout they set.

Today configDevice keeps time with counters, not the clock. Phase one adds 500 to count after each poll and stops once count reaches mTimeout, which is configTimeout / 3. Phase two increments tempCount and keeps going while (configTimeout - mTimeout) / 500 - tempCount >= 0. Neither counter sees time spent inside VerifyingDistributionNetwork. That method sleeps one second at a time, 15 times, before it gives up. The code even says so in a comment: "Verification can block for 15 s, and count does not include that time."

This matters because checkUdpData is called with the same udpInfoList on every poll, and nothing empties it. Once any UDP data has arrived, every later poll returns true. If the device name never matches, sendUdpRunnable is nulled, so each later poll starts a fresh 15 s search. Take the default configTimeout of 30000. Phase one allows 20 polls and phase two allows 41, so the worst case is roughly 61 × 15.5 s. That is far beyond the 30 s the caller asked for. mStartTime is already taken just before initConfigData, but it is never used.

Phase two has a second, smaller overrun that the comment spells out. With the defaults, the condition allows tempCount values 0 through 40, which is 41 polls and about 20.5 s against the 20000 ms left after phase one.

My plan is to measure both phases against the wall clock from mStartTime. Phase one ends at mStartTime + mTimeout. The whole call ends at mStartTime + configTimeout, and phase two polls until that deadline. I also want verification itself to stay inside the deadline. Otherwise a search that starts at 29.5 s could still run to 44.5 s. So VerifyingDistributionNetwork gets an overload that takes the length of the search. It uses that value both for the UdpSearchTask it starts and for its own waiting loop, and it sleeps min(1000, remaining) so it stops on time. The public no-argument method stays and passes 15000, so any outside caller behaves as before.

A private helper works out how long a search may last: the time left until the deadline, capped at 15000 and never below 0. When nothing is left, the overload returns false at once and starts no task. sendUdpRunnable then stays null, and the loop just runs out.

I considered two simpler fixes. One is to clear udpInfoList after a failed verification. That would stop the repeated searches, but a single search starting near the end would still overrun, and it changes what checkUdpData reports. The other is to add 15000 to count after each verification. That is only right when the search runs its full length and fails. A clock-based deadline is correct in every case and finally puts mStartTime to use. I keep the sleep-and-poll shape and the send settings for each phase exactly as they are.

Here is the default case with UDP data first seen at the 2 s poll and a name that never matches. Now, the search blocks until about 17 s, but count only reaches 2000. The next poll searches again until about 32.5 s, and so on for all remaining polls. With the change, the first search gets min(15000, 28000) = 15000 ms and ends near 17 s. Phase one then stops because 17 s is past its 10 s mark. Phase two polls at about 17.5 s, and its search gets 12500 ms, ending at about 30 s. The loop exits and the call returns CONFIGURATION_TIMEOUT after roughly 30 s. Without any UDP data, phase one ends at about 10 s and phase two stops on the first poll at or after 30 s. Before, it ran about 20.5 s after phase one.

There are edge cases. Phase two is still a do-while, so it always polls once. If a verification in phase one runs right up to the deadline, that single poll can push past it by one 500 ms sleep, and its search gets 0 ms and returns false. For a very small configTimeout such as 1000, phase one ends after one poll, since 500 ms is past 333 ms, and phase two ends at about 1 s. destroyLibScanNet still sets sTimeFlagConfig, so both loops still stop at their next check. Interruption handling is unchanged: the overload keeps swallowing InterruptedException in its own sleep, as before.

Some comments become false and need fixing. These are the ones on the mTimeout split, on verification not being counted, on phase two running after phase one "ran out its count", and on the 41-poll arithmetic. The Javadoc of VerifyingDistributionNetwork also has to describe the variable length.

A test should fake a device list that never matches the name while UDP data keeps arriving. It should then check that configDevice returns CONFIGURATION_TIMEOUT within about configTimeout plus one poll. A second test should check that a search started close to the deadline is shortened, and that VerifyingDistributionNetwork(0) returns false without starting a task. A third should check that the no-argument call still searches for 15000 ms.

@@ -171,22 +171,32 @@
 
 
     /**
-     * Blocks for up to about 15 s. It starts a 15000 ms UdpSearchTask on the single-thread pool,
-     * then once a second compares the trimmed names of the collected devices with sDeviceName,
-     * which must already be set. On a match it stops the task and returns true. Otherwise it stops
-     * the task and nulls it, so a later call can search again.
+     * Searches for the full 15000 ms; see VerifyingDistributionNetwork(int).
      */
     public static boolean VerifyingDistributionNetwork() {
-        if (isSearch) {
+        return VerifyingDistributionNetwork(15000);
+    }
+
+    /**
+     * Blocks for up to about timeoutMs. It starts a UdpSearchTask of that length on the
+     * single-thread pool, then once a second (or for whatever time is left) compares the trimmed
+     * names of the collected devices with sDeviceName, which must already be set. On a match it
+     * stops the task and returns true. Otherwise it stops the task and nulls it, so a later call
+     * can search again. A timeoutMs that is not positive returns false without searching.
+     */
+    public static boolean VerifyingDistributionNetwork(int timeoutMs) {
+        if (isSearch || timeoutMs <= 0) {
             return false;
         }
         ArrayList<PrinterDevice> deviceList = new ArrayList<>();
-        sendUdpRunnable = new UdpSearchTask(15000, deviceList);
+        sendUdpRunnable = new UdpSearchTask(timeoutMs, deviceList);
         ThreadUtil.getSingleThreadPool().execute(sendUdpRunnable);
         isSearch = true;
-        for (int i = 0; i < 15; i++) {
+        long searchEnd = System.currentTimeMillis() + timeoutMs;
+        long remaining;
+        while ((remaining = searchEnd - System.currentTimeMillis()) > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Time a verification search may take without running past deadline: at most 15000 ms and
+     * never negative.
+     */
+    private static int remainingVerifyTime(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(15000, left));
+    }
+
+    /**
      * 获取配网对象
      */
     public SimpleConfigLib getSclib() {
@@ -253,7 +272,7 @@
         initConfigData(password,mIpAddress,realSSid);
 
         // Both timeouts and the phase split come from configTimeout. With the default 30000 ms,
-        // mTimeout is 10000, so phase one polls at most 20 times, 500 ms apart.
+        // mTimeout is 10000, so phase one ends 10000 ms after mStartTime and phase two at 30000 ms.
         SimpleConfigLib.configTimeoutMs = configTimeout;
         SimpleConfigLib.searchTimeoutMs = configTimeout;
 
@@ -274,24 +293,26 @@
         isConfigurationSuccess = false;
         sendUdpRunnable = null;
 
+        // Both phases are measured on the wall clock from mStartTime, so time spent blocked in
+        // verification counts towards them.
+        long mPhaseOneEnd = mStartTime + mTimeout;
+        long mDeadline = mStartTime + configTimeout;
         SCLib.startThread();
-        int count = 0;
         try {
             do {
                 Thread.sleep(500);
-                // A poll starts verification only when no search is active. Verification can block
-                // for 15 s, and count does not include that time.
+                // A poll starts verification only when no search is active. Verification may block,
+                // but never past mDeadline.
                 if (checkUdpData(udpInfoList)) {
                     //发送udp广播,验证配网结果
                     if (sendUdpRunnable == null) {
-                        if (VerifyingDistributionNetwork()) {
+                        if (VerifyingDistributionNetwork(remainingVerifyTime(mDeadline))) {
                             destroyLibScanNet();
                             return CONFIGURATION_SUCCESS;
                         }
                     }
                 }
-                count += 500;
-            } while (!sTimeFlagConfig && count < mTimeout);
+            } while (!sTimeFlagConfig && System.currentTimeMillis() < mPhaseOneEnd);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag and marks a timeout, which skips phase two.
@@ -299,28 +320,26 @@
             sTimeFlagConfig = true;
         }
 
-        // Phase two runs only when phase one ran out its count; it sends 10 times, 200 ms apart.
+        // Phase two runs only when phase one ran out its time; it sends 10 times, 200 ms apart.
         if (!sTimeFlagConfig) {
             SimpleConfigLib.sendIntervalMs = 200;
             SimpleConfigLib.sendCount = 10;
             SimpleConfigLib.sendMode = 1;
             try {
-                int tempCount = 0;
                 do {
                     Thread.sleep(500);
                     if (checkUdpData(udpInfoList)) {
                         //发送udp广播,验证配网结果
                         if (sendUdpRunnable == null) {
-                            if (VerifyingDistributionNetwork()) {
+                            if (VerifyingDistributionNetwork(remainingVerifyTime(mDeadline))) {
                                 destroyLibScanNet();
                                 return CONFIGURATION_SUCCESS;
                             }
                         }
                     }
-                    // With the defaults, (30000 - 10000) / 500 = 40, and the loop continues while
-                    // 40 - tempCount >= 0, so it polls 41 times, about 20.5 s.
-                    tempCount++;
-                } while ((configTimeout - mTimeout) / 500 - tempCount >= 0 && !sTimeFlagConfig);
+                    // Polls until configTimeout has passed since mStartTime, so with the defaults
+                    // phase two ends about 30 s after configuration started.
+                } while (System.currentTimeMillis() < mDeadline && !sTimeFlagConfig);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
